Picking a passenger from the device contacts always fills in exactly one phone number, even when that contact has several. The user gets no say in which one, and has to retype the phone by hand if it is the wrong one. When a picked contact has more than one number, let the user choose among them. Contacts with a single number should behave as today.

When the picker replies under request code 102, `CommonUtil.getPhoneContacts` hands back a two-element array, and the form puts index 0 in the name field and index 1, stripped of "+86" and spaces, in the phone field. That shape has room for one number only. A contact with a work phone and a private phone therefore ends up with whichever one the helper settles on, and nothing tells the user that another existed. For a passenger form that matters, because a wrong but well-formed number looks perfectly plausible.

I could start the picker on phone rows instead of contacts, so that the user picks a number directly. That changes the Uri passed to `getPhoneContacts`, which probably expects a contact Uri, and other screens may rely on that helper too. Changing its return value carries the same risk. I prefer to leave both alone: the form is filled exactly as now, and afterwards I look up the contact's numbers and open a dialog only if there is a real choice. Dismissing the dialog then needs no handling, since the number already in the field simply stays.

The picker is opened on `ContactsContract.Contacts.CONTENT_URI`, so the returned Uri should end in the contact id, whether or not it carries a lookup key. That last segment is enough to query the `Phone` table by `CONTACT_ID`. The query needs contact read access, which `getPersimmions` appears to secure before the picker starts. A null cursor or an empty number must not disturb the form, so the first returns quietly and the second is skipped. The same number may be stored twice, for instance by two accounts, so I compare numbers after stripping and keep each one once. The stripping moves into one small method used for both the filled value and the list, so a chosen number has the same form as one filled in automatically.

Take a contact holding "+86 138 0000 0000" and "139 0000 0000", and suppose the helper returns the first. Today the phone field gets "13800000000" and that is the end of it. With the choice in place the field still gets "13800000000" first, then a dialog offers "13800000000" and "13900000000", and tapping the second replaces the field with "13900000000". A contact holding "+86 138 0000 0000" and "13800000000" collapses to one entry, so no dialog appears. Hyphens are not stripped today and I leave that as it is, so "138-0000-0000" would count as a separate entry from "13800000000".

A test should pin down four cases: one number gives no dialog, two different numbers give a dialog with both, two spellings that strip to the same digits give none, and dismissing the dialog leaves the filled number untouched. It should also check that choosing an entry changes the phone field only and leaves the name as picked.

@@ -9,8 +9,11 @@
 package com.elvevex.tonghui.ui.fragments.passenger;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.elvevex.tonghui.utils.httpUtils.BaseModel;
 import com.elvevex.tonghui.utils.permission.PermissionUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -182,7 +186,8 @@
             // stripped, so "+86 138 0000 0000" becomes "13800000000".
             String[] contacts=CommonUtil.getPhoneContacts(data.getData(),getActivity());
             textSelectPerNameInfo.setText(contacts[0]);
-            textSelectPerPho.setText(contacts[1].replace("+86","").replace(" ",""));
+            textSelectPerPho.setText(cleanNumber(contacts[1]));
+            chooseNumber(data.getData().getLastPathSegment());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -202,6 +207,46 @@
         }
     }
 
+    private String cleanNumber(String number) {
+        return number.replace("+86","").replace(" ","");
+    }
+
+    /**
+     * Offers the contact's numbers in a dialog when it has more than one distinct number.
+     * Dismissing the dialog keeps the number already filled in.
+     */
+    private void chooseNumber(String contactId) {
+        Cursor cursor=getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"=?",
+                new String[]{contactId}, null);
+        if(cursor==null){
+            return;
+        }
+        List<String> found=new ArrayList<>();
+        while(cursor.moveToNext()){
+            String number=cursor.getString(0);
+            if(!TextUtils.isEmpty(number)&&!found.contains(cleanNumber(number))){
+                found.add(cleanNumber(number));
+            }
+        }
+        cursor.close();
+        if(found.size()<2){
+            return;
+        }
+        final String[] numbers=found.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择手机号")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textSelectPerPho.setText(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
     private void intoAdd_book() {
         Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(i,102);
